The banner carousel and the rotating map room card on the home screen do not follow the page or their latest data. The map card keeps stepping every four seconds after the page's other animations stop. Banner scrolling can start while the page is away. If a later answer holds one banner, the old dots, title updates and scrolling stay, and an empty answer crashes. Both should move only while the page is active, and the map card should resume from the room it was on. One banner should stay still without dots, and no banners should hide the banner area.

The home page has three moving parts: the radar, the banner pager and the map card. Only the first two are handled by startAnimations and stopAnimations. stopAnimations stops the pager's auto-scroll and clears the radar animation, but it never touches mapRoomTimer. Those two functions probably run whenever the page comes on screen or leaves it, so they are where the map card should be controlled as well.

The cost is easy to see with values. Take three map rooms with the card on index 0, and suppose the page is away for 20 seconds. The present timer fires five times and the index runs 1, 2, 0, 1, 2, so the user comes back to a different room than the one they left. Each tick also rewrites text on a page nobody is looking at. With the new lines, stopAnimations disposes the timer at index 0, the card still shows room 0 on return, and room 1 follows after a full four seconds.

There is also a crash risk in that timer. showMapRoom assigns to tv_trans without a safe call, so a tick that arrives after the views are gone would probably throw. Stopping the timer together with the other animations removes that case, because the page should be stopped before its views are destroyed.

Resuming needs state that the present code keeps only inside a closure. The interval callback in showMapRooms captures its mapRooms parameter, so once the timer is disposed nothing else can restart it. I keep the list in a field, cardRooms, and move the timer into startMapRotation, which both showMapRooms and startAnimations can call. mapRoomIndex is already a field, so the position survives the pause without further work.

Keeping the list creates one new obligation. showMapRoom(null) is the placeholder state and today it disposes the timer, which is enough because nothing can bring that timer back. Once startAnimations can restart the rotation, the placeholder has to forget the rooms too. Otherwise the next return to the page would replace the tips with rooms that no longer apply. So the null branch also empties cardRooms.

The banner side has a different fault. In showActivities, the removal of the old page listener, the dot setup and the auto-scroll all sit inside the branch for more than one item. If three banners are followed by an answer with one, none of that branch runs. The navigator with three circles stays, the old listener stays attached and still reads the earlier list, and the running auto-scroll is never stopped. With the new lines, scrolling is stopped and the listener is detached before the size is examined, and indicator_banner becomes INVISIBLE for a single item.

I choose INVISIBLE over GONE because a single banner shown first today leaves the indicator in place but empty. INVISIBLE keeps its space, so the layout around it does not shift. When several banners return, the same line makes it VISIBLE again before the new navigator is set.

Repeated answers with several banners have a quieter problem. The title listener is removed before a new one is added, but ViewPagerHelper.bind is called every time and adds its own listener to the pager, and nothing takes that one off. After three such answers, every page change reaches the indicator three times. I could remember whether the pager was already bound, but that flag would have to be reset for each new view. It is simpler to have one listener that updates the title and also forwards the three page callbacks to the indicator. Removing and adding that single object is then always sufficient, and the helper import is no longer needed.

That listener can live for the whole life of the fragment if it reads the current items from a field, so showActivities stores them in banners. The listener is detached before the adapter is replaced, and attached again only when there are several items. Its index into banners therefore always matches the pages on display. The title still starts from the first item, as it does now.

An empty list fails today, because activities[0] is read as soon as the pager exists. Since showNetworkError already hides the banner container, hiding the same container is the natural answer when there is nothing to show. The next answer with content makes it visible again. I return before any adapter work, so no pager is built for zero items.

Auto-scroll has two starting points, and both need the same conditions. The posted block in showActivities starts scrolling without asking whether the page has been stopped in the meantime. startAnimations starts it whenever an adapter exists, even for one banner. Both now go through startBannerScroll, which requires an active page, more than one banner, a visible container and an adapter. The check for an adapter stays because banners can outlast the pager view it was shown in. showNetworkError also stops the scrolling, and the container check keeps it stopped while the banner area is hidden.

For the active state I use one flag, pageActive, set in startAnimations and cleared in stopAnimations. Separate flags for started and selected would be more precise when the fragment restarts behind another tab, but they would depend on exactly when the base class reports visibility, and that still has to be checked. One flag follows the rule the radar already follows, so all three moving parts agree. If data arrives before the page is active, the first room and first banner are shown and movement begins with the next startAnimations.

Starting twice must be harmless, because startAnimations may well be called more than once in a row. startMapRotation disposes the previous timer before it decides anything, so there is never more than one, and the only effect is that the four seconds begin again. The intervals of 4 seconds and 3000 ms stay, and a new list of rooms still begins at index 0. Outside callers are unaffected: the main activity calls openRoomList and the event binder calls refreshData, and neither signature nor behaviour changes.

A test should pin the map card with a controlled scheduler. With three rooms, it should advance once, stop, let 20 seconds pass, start again, and expect index 1 at first and index 2 after four more seconds. It should also show the placeholder while stopped and expect no room after starting. For banners, it should go from three items to one and expect no scrolling, invisible dots and the single item's title, then pass an empty list and expect a hidden container. Finally, it should deliver three banners while stopped and expect no scrolling until the page starts.

@@ -5,7 +5,9 @@
  * presenter's address answers may prompt a city switch. The chosen city id is kept in a global
  * accessor and in shared preferences. The fields activity, presenter, roomIndex, mapRoomIndex,
  * hasMore, cityChanged and refreshed carry state between these callbacks, and the lazy views and
- * adapter need onAttach and injection to have run before first use.
+ * adapter need onAttach and injection to have run before first use. The banner carousel and the
+ * map card move only while pageActive is set; banners and cardRooms hold what they rotate
+ * through, so that both can go on after a pause.
  */
 package app.chat.ui
 
@@ -62,7 +64,6 @@
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_home.*
-import net.lucode.hackware.magicindicator.ViewPagerHelper
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.support.v4.startActivity
 import org.jetbrains.anko.support.v4.startActivityForResult
@@ -111,7 +112,37 @@
      */
     private var mapRoomIndex = 0
     private var mapRoomTimer: Disposable? = null
-    private var bannerPageListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Rooms the map card rotates through; empty while the card shows its placeholder.
+     */
+    private var cardRooms: List<MapRoom> = emptyList()
+    /**
+     * Items from the last showActivities call; the page listener takes its titles from here.
+     */
+    private var banners: List<ActivityItem> = emptyList()
+    /**
+     * Set by startAnimations and cleared by stopAnimations. Data can arrive at any time, but the
+     * carousel and the map card start moving only while this is true.
+     */
+    private var pageActive = false
+    /**
+     * The only page listener on the banner pager. It updates the title and passes every page event
+     * on to the dot indicator, so removing it detaches both.
+     */
+    private val bannerPageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+            indicator_banner?.onPageScrollStateChanged(state)
+        }
+
+        override fun onPageSelected(position: Int) {
+            tv_banner_title?.text = banners[position].title
+            indicator_banner?.onPageSelected(position)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            indicator_banner?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+    }
     /**
      * Set once the user has picked a city or declined the switch prompt; after that showAddress no
      * longer offers a switch.
@@ -339,6 +370,15 @@
     }
 
     override fun showActivities(activities: List<ActivityItem>) {
+        // Whatever the previous list set in motion ends here, whichever size the new list has. The
+        // listener goes first, so it never reads the new list with a position from the old one.
+        vp_banner?.stopAutoScroll()
+        vp_banner?.removeOnPageChangeListener(bannerPageListener)
+        banners = activities
+        if (activities.isEmpty()) {
+            container_banner?.visibility = View.GONE
+            return
+        }
         container_banner?.visibility = View.VISIBLE
         // The body runs only while the pager view exists. The title starts with the first item and
         // follows the selected page afterwards.
@@ -372,7 +412,9 @@
             view.setOffscreenPageLimit(activities.size)
             view.adapter = adapter
             // The dot indicator, the page listener and auto-scroll are set up only when there are
-            // at least two banners; a single banner stays still.
+            // at least two banners; a single banner stays still. Its dots are made INVISIBLE, so
+            // dots from an earlier list disappear but the indicator keeps its space.
+            indicator_banner.visibility = if (activities.size > 1) View.VISIBLE else View.INVISIBLE
             if (activities.size > 1) {
                 val navigator = ScaleCircleNavigator(activity)
                 navigator.setCircleCount(activities.size)
@@ -382,27 +424,12 @@
                 navigator.setMaxRadius(activity.dip(3.5f))
                 navigator.setMinRadius(activity.dip(3))
                 navigator.setCircleClickListener { position -> view.currentItem = position }
-                // The listener from an earlier call is removed first, so repeated calls do not
-                // stack title updaters that read old lists.
-                bannerPageListener?.let { view.removeOnPageChangeListener(it) }
-                bannerPageListener = object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        tv_banner_title?.text = activities[position].title
-                    }
-
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    }
-                }
-                view.addOnPageChangeListener(bannerPageListener!!)
                 indicator_banner.navigator = navigator
-                ViewPagerHelper.bind(indicator_banner, view)
-                // Posted so that auto-scroll starts after the pager has been laid out, and
-                // advances every 3000 ms.
+                view.addOnPageChangeListener(bannerPageListener)
+                // Posted so that auto-scroll starts after the pager has been laid out. The page may
+                // have been stopped by then, which startBannerScroll checks.
                 view.post {
-                    view.startAutoScroll(3000)
+                    startBannerScroll()
                 }
             }
         }
@@ -428,20 +455,54 @@
     }
 
     /**
-     * Resumes the radar animation, and restarts banner auto-scroll only when a banner adapter was
-     * already set.
+     * Marks the page as active and resumes the radar animation, the banner carousel and the map
+     * card. Calling it again while the page is active is harmless.
      */
     private fun startAnimations() {
+        pageActive = true
         iv_radar_eye?.animation = radarAnimation
-        if (vp_banner?.adapter != null) {
-            vp_banner.startAutoScroll(3000)
-        }
-
-    }
-
+        startBannerScroll()
+        startMapRotation()
+    }
+
+    /**
+     * Stops everything that startAnimations resumes. The banner page and mapRoomIndex are left
+     * alone, so both continue from the same place later.
+     */
     private fun stopAnimations() {
+        pageActive = false
         vp_banner?.stopAutoScroll()
+        mapRoomTimer?.dispose()
         iv_radar_eye?.clearAnimation()
+    }
+
+    /**
+     * Advances the banners every 3000 ms, provided the page is active, the banner area is showing
+     * and there are at least two banners. The adapter is checked too, because banners may have been
+     * filled for an earlier pager view.
+     */
+    private fun startBannerScroll() {
+        if (pageActive && banners.size > 1 && container_banner?.visibility == View.VISIBLE) {
+            vp_banner?.takeIf { it.adapter != null }?.startAutoScroll(3000)
+        }
+    }
+
+    /**
+     * Moves the map card on every 4 seconds on the main thread, starting from the room it shows
+     * now. With 3 rooms the index runs 0, 1, 2, 0 and so on; a single room stays fixed.
+     */
+    private fun startMapRotation() {
+        // The earlier timer always goes first, so there is never more than one.
+        mapRoomTimer?.dispose()
+        if (!pageActive || cardRooms.size < 2) {
+            return
+        }
+        mapRoomTimer = Observable.interval(4, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    mapRoomIndex = (mapRoomIndex + 1) % cardRooms.size
+                    showMapRoom(cardRooms[mapRoomIndex])
+                }
     }
 
     override fun onDestroy() {
@@ -565,6 +626,9 @@
             tv_trans.setLines(2)
             tv_trans.text = getString(R.string.change_map_location)
             mapRoomTimer?.dispose()
+            // The rooms are dropped as well, otherwise startAnimations would bring them back over
+            // the placeholder.
+            cardRooms = emptyList()
         } else {
             tv_trans.setLines(1)
             tv_price.visibility = View.VISIBLE
@@ -584,21 +648,12 @@
             return
         }
         layout_net_err?.visibility = View.GONE
-        // Any running rotation is cancelled and the index reset before the new list is shown, so
-        // an old timer never indexes into a new list.
-        mapRoomTimer?.dispose()
+        // A new list always begins with its first room. While the page is not active only that room
+        // is shown, and the rotation waits for startAnimations.
         mapRoomIndex = 0
-        showMapRoom(mapRooms[mapRoomIndex])
-        // A single room stays fixed. With more rooms the card moves on every 4 seconds on the main
-        // thread; with 3 rooms the index runs 0, 1, 2, 0 and so on.
-        if (mapRooms.size > 1) {
-            mapRoomTimer = Observable.interval(4, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        mapRoomIndex = if (mapRoomIndex < mapRooms.size - 1) mapRoomIndex + 1 else 0
-                        showMapRoom(mapRooms[mapRoomIndex])
-                    }
-        }
+        cardRooms = mapRooms
+        showMapRoom(cardRooms[mapRoomIndex])
+        startMapRotation()
     }
 
     override fun showRoomList(rooms: RoomListBean, hasMore: Boolean) {
@@ -730,6 +785,8 @@
 
 
     override fun showNetworkError() {
+        // The hidden carousel stands still until showActivities shows it again.
+        vp_banner?.stopAutoScroll()
         container_banner.visibility = View.GONE
     }
 
